The line data screen shows only a picture. Nothing on screen says which transport system or which line the picture belongs to. The title bar keeps whatever generic title the screen normally has. A user who taps a Metro row, or lands here from the options screen, has to recognise the line from the image alone. Lines A and B and the single Suburbano and Tren Ligero lines are easy to mix up.

The screen's title should name the transport and the line being shown, for example "Metro - Linea A". For a transport code the screen does not know, the current title should stay as it is.

Right now onCreate calls inicializaMapas, finds the ImageView and switches on the static transporte code. Each case reads one of four maps with the static linea index and passes the drawable id to setImageResource. After the switch the image gets FIT_CENTER scaling and the activity registers as its touch listener. Nothing in that path touches the window title. The screen carries whatever title it would have anyway, and that title is the same for every line of every system. The only thing that tells lines apart is the picture.

The data needed for a useful title already exists in the file's structure, but only as keys. The Metro map runs from key 0 to key 11. Key 9 gives linea_a_datos, key 10 gives linea_b_datos and key 11 gives linea12_datos, so the list positions do not simply map to "line number plus one" once the lettered lines start. The Metrobus map holds keys 0 to 3. The Suburbano and Tren Ligero maps hold only key 0. CustomizedListView assigns the tapped row position to linea, and MetroDFActivity assigns the chosen system to transporte. A title has to translate exactly these two numbers.

I want the names to live next to the images and follow the same shape. That means four more maps, one per transport, from the same 0-based line index to a display string, filled in inicializaMapas right after the matching image entries. Another design the code suggests is a single table keyed by transporte, holding both drawable and name per line. That would mean rewriting the existing image maps and the switch that reads them, and those maps are plain instance fields that the rest of the package might read. Parallel name maps leave every existing field, key and lookup exactly as it is. The new data sits beside them and has to be kept in step by eye, and the fill code puts each name a few lines after its image, which makes that easy.

For the strings I follow the names the drawables already use. Metro keys 0 to 8 become "Linea 1" to "Linea 9", key 9 is "Linea A", key 10 is "Linea B" and key 11 is "Linea 12". Metrobus keys 0 to 3 become "Linea 1" to "Linea 4". Suburbano and Tren Ligero each get "Linea 1" under key 0, matching imagen_linea1_sub_datos and linea1_tren_datos. I write "Linea" without an accent, the same plain ASCII the comments use for "Metrobus". That way the source does not depend on how it is encoded.

The transport part of the title comes from the comments on the existing switch cases: 0 is Metro, 1 is Suburbano, 2 is Metrobus, 3 is Tren Ligero. A small method, componeTitulo, runs its own switch over the same codes. It picks the transport name and the matching name map, looks up linea, and joins the two parts with " - ". I keep it separate from the image switch instead of folding the title into each existing case. That keeps the image lookup lines untouched, and it gives one place that decides the title, which a test can call directly without an inflated layout.

The edge cases follow the existing switch. Codes 4 and above, and negative codes, match no case there and leave the ImageView as the layout defines it. The title method mirrors that by returning null from its default branch. onCreate calls setTitle only when the result is not null, so an unknown transport keeps the screen's current title instead of showing something made up. When the transport is known but linea has no entry in its name map, the method returns the transport name alone. For example, linea 1 with Suburbano yields "Suburbano" rather than "Suburbano - null".

That second case does not actually arise today, because the image lookup in the same onCreate runs first. For a missing key it hands null to setImageResource, whose parameter is an int, and unboxing null throws before the title is ever set. I still keep the title method safe on its own terms. It is public and callable after inicializaMapas, and a caller that only wants the text should not need the image lookup to succeed. Changing what happens to the image for a missing line is a separate matter and not part of this work.

Ordering inside onCreate matters in one way: the name maps must be filled before the title is built. inicializaMapas already runs first, ahead of the image switch, and the new names are put in that same method. So placing the title after setScaleType sees complete maps. setTitle is an ordinary Activity method, and AbstractBaseActivity is almost certainly an Activity subclass, since this class already calls setContentView and findViewById without qualification.

The comment above inicializaMapas says a second call only puts the same values under the same keys again. That stays true, because the new puts are also fixed keys with fixed values. The comment on the switch about codes 4 and above stays accurate for the image. The class header comment, however, says onCreate fills four maps and describes only the image. Once there are eight maps and a title, that header would be wrong, so I reword it to mention the name maps and the title rule.

Two worked examples. With transporte 0 and linea 9, the image today is linea_a_datos and the title is the screen's usual one, the same as for every other line. Afterwards the image is still linea_a_datos and the title reads "Metro - Linea A". With transporte 2 and linea 3, the image is imagen_linea4_mbus_datos in both cases. The title changes from the generic one to "Metrobus - Linea 4". With transporte 5, no image is set in either version, and afterwards setTitle is not called, so nothing about that screen changes.

Callers are unaffected. CustomizedListView still writes linea and MetroDFActivity still writes transporte. Both fields keep their names, types and package-private static access. SeleccionOpcionLineaActivity still starts the screen with a plain Intent and passes no extras, and the title is derived purely from the statics it already relies on. No field is renamed, and no existing map gains or loses a key.

A test should pin down componeTitulo after inicializaMapas for each transport code 0 to 3 with a valid line. Line 0 should give "Linea 1", Metro 9 and 10 should give the lettered lines, and Metro 11 should give "Linea 12" rather than "Linea 10". It should check that transporte 4 and transporte -1 return null, and that a known transport with an unknown line, such as Metrobus with linea 4, returns just "Metrobus". A further check worth having is that every key present in an image map is also present in the matching name map, so the two never drift apart.

I am not adding resources for these strings. The file keeps all its per-line data as literal tables in code, and moving only the names into resource files would split one table across two places. Localisation can come later, together with the drawables it would also affect.

@@ -1,8 +1,10 @@
 /*
  * Shows one image with data about the chosen line. onCreate fills four maps from a 0-based line
- * index to a drawable id, picks one map by the static transporte code, and looks up the static
- * linea index set by the list screen. The image is scaled with FIT_CENTER, and the activity
- * registers itself as the image's touch listener.
+ * index to a drawable id, and four more from the same index to a line name, picks one map by the
+ * static transporte code, and looks up the static linea index set by the list screen. The image
+ * is scaled with FIT_CENTER, and the activity registers itself as the image's touch listener.
+ * The screen title names the transport and the line, such as "Metro - Linea A"; for an unknown
+ * transport code the title is left as it is.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -53,6 +55,14 @@
 	Map<Integer, Integer> mapaImagenSub = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> mapaImagenTren = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Line names for the screen title, with the same keys as the image maps above.
+	 */
+	Map<Integer, String> mapaNombreMetro = new HashMap<Integer, String>();
+	Map<Integer, String> mapaNombreMetroBus = new HashMap<Integer, String>();
+	Map<Integer, String> mapaNombreSub = new HashMap<Integer, String>();
+	Map<Integer, String> mapaNombreTren = new HashMap<Integer, String>();
+	
 	public DatosImagenLineaActivity getThis(){
 		return this;
 	}
@@ -83,9 +93,45 @@
 		 }
 		 imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		 
+		 // Unknown transport codes give no title, so the current one stays.
+		 String titulo = componeTitulo();
+		 if (titulo != null) {
+			 setTitle(titulo);
+		 }
+		 
 		 // Passing this compiles only because the activity is a View.OnTouchListener through
 		 // AbstractBaseActivity, since this class declares no interface of its own.
 		 imagen.setOnTouchListener(this);
+	}
+
+	/**
+	 * Builds the screen title from transporte and linea, such as "Metro - Linea A". Returns null
+	 * for transport codes that match no case. When the transport is known but the line has no
+	 * name, only the transport name is returned. inicializaMapas must have run before.
+	 */
+	public String componeTitulo() {
+		String nombreTransporte;
+		Map<Integer, String> nombres;
+		switch(transporte){
+		case 0:nombreTransporte = "Metro";
+				nombres = mapaNombreMetro;
+				break;
+		case 1:nombreTransporte = "Suburbano";
+				nombres = mapaNombreSub;
+				break;
+		case 2:nombreTransporte = "Metrobus";
+				nombres = mapaNombreMetroBus;
+				break;
+		case 3:nombreTransporte = "Tren Ligero";
+				nombres = mapaNombreTren;
+				break;
+		default:return null;
+		}
+		String nombreLinea = nombres.get(linea);
+		if (nombreLinea == null) {
+			return nombreTransporte;
+		}
+		return nombreTransporte + " - " + nombreLinea;
 	}
 
 	/**
@@ -106,15 +152,33 @@
 	mapaImagenMetro.put(9, linea_a_datos);
 	mapaImagenMetro.put(10, linea_b_datos);
 	mapaImagenMetro.put(11, linea12_datos);
+	mapaNombreMetro.put(0, "Linea 1");
+	mapaNombreMetro.put(1, "Linea 2");
+	mapaNombreMetro.put(2, "Linea 3");
+	mapaNombreMetro.put(3, "Linea 4");
+	mapaNombreMetro.put(4, "Linea 5");
+	mapaNombreMetro.put(5, "Linea 6");
+	mapaNombreMetro.put(6, "Linea 7");
+	mapaNombreMetro.put(7, "Linea 8");
+	mapaNombreMetro.put(8, "Linea 9");
+	mapaNombreMetro.put(9, "Linea A");
+	mapaNombreMetro.put(10, "Linea B");
+	mapaNombreMetro.put(11, "Linea 12");
 	//Metrobus
 	mapaImagenMetroBus.put(0, imagen_linea1_mbus_datos);
 	mapaImagenMetroBus.put(1, imagen_linea2_mbus_datos);
 	mapaImagenMetroBus.put(2, imagen_linea3_mbus_datos);
 	mapaImagenMetroBus.put(3, imagen_linea4_mbus_datos);
+	mapaNombreMetroBus.put(0, "Linea 1");
+	mapaNombreMetroBus.put(1, "Linea 2");
+	mapaNombreMetroBus.put(2, "Linea 3");
+	mapaNombreMetroBus.put(3, "Linea 4");
 	//Suburbano
 	mapaImagenSub.put(0, imagen_linea1_sub_datos);
+	mapaNombreSub.put(0, "Linea 1");
 	//Tren Ligero
 	mapaImagenTren.put(0, linea1_tren_datos);
+	mapaNombreTren.put(0, "Linea 1");
 	
 	
 }
